Attachment downloads always fetch the whole file. When a large attachment download breaks partway, the caller has no way to ask for only the rest and must start over from the first byte. Callers should be able to pass the number of bytes they already hold so the server sends only the remainder. The existing whole-file download must keep working unchanged.

Today `download(String url, Callback<ResponseBody>)` hands the caller's full URL to `GlobalInterface.download`. That method is a `@Streaming` `@GET` with only a `@Url` parameter. Streaming suggests the attachments can be large enough that holding them in memory is a concern. Yet nothing in the request lets a caller say where to begin. A transfer that dies partway has to be repeated from byte zero, and on a mobile connection that is the case that matters most. The fix is the standard HTTP `Range` header, so it belongs on the request this file builds.

I will add a second static `download` that also takes a `long offset`. It is backed by a new interface method, `downloadRange`, that carries the same `@Streaming` `@GET` `@Url` shape plus `@Header("Range") String range`. I considered adding the header parameter to the existing interface method and passing null for a full download. Retrofit drops null header values, so that would work. But it would change a signature on a public nested interface that other code might implement or mock, and it hides the intent. A separate method leaves the old one and its single caller untouched. The header is built in the static wrapper as `"bytes=" + offset + "-"`, so callers pass a plain number and never have to know the header syntax. The new `Header` import is needed for this.

For an offset of zero or less, the new overload simply delegates to the existing `download(url, callback)`. A `bytes=0-` header would be harmless in theory, but a negative offset would produce a malformed header such as `bytes=-5-`, which a server could read as a suffix range. Delegating avoids both cases and keeps the request for a fresh download identical to today's. With offset 0 the request is exactly what `download(url, callback)` sends now, with no `Range` header. With offset 1024 the request carries `Range: bytes=1024-`. A server that honours it answers 206 with everything from byte 1024 onward.

The caller still has to cope with servers that ignore ranges. Such a server replies 200 with the whole body, and appending that to a partial file would corrupt it. The response code is available on the callback's `Response`, so the doc comment tells the caller to check `response.code()` before appending. Enforcing that here would need knowledge of where the bytes go, which lives with the caller. The current attachment screen can keep calling the two-argument form. Resuming can be adopted there later.

A test against a mock web server should pin down three cases. Offset 0 sends no `Range` header. A positive offset sends exactly `bytes=<offset>-`. A negative offset behaves like offset 0. Each of these should also hit the given URL unchanged, since `@Url` replaces the base path in both interface methods.

@@ -15,6 +15,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -77,6 +78,20 @@
         getInterface().download(url).enqueue(callback);
     }
 
+    /**
+     * 断点续传下载: a GET of the full URL built by the caller, asking the server only for the bytes
+     * from offset on. An offset of 0 or less fetches the whole file, exactly as download(url, callback).
+     * A server that honours the range answers 206 with the remaining bytes; one that ignores it
+     * answers 200 with the whole file, so the caller must check response.code() before appending.
+     */
+    public static void download(String url, long offset, Callback<ResponseBody> callback) {
+        if (offset <= 0) {
+            download(url, callback);
+            return;
+        }
+        getInterface().downloadRange(url, "bytes=" + offset + "-").enqueue(callback);
+    }
+
     public interface GlobalInterface {
         @POST("/pm/ETInterfaceJsonService")
         Call<LoginResult> login(@QueryMap Map<String, Object> map);
@@ -98,5 +113,9 @@
         @Streaming
         @GET
         Call<ResponseBody> download(@Url String url);
+
+        @Streaming
+        @GET
+        Call<ResponseBody> downloadRange(@Url String url, @Header("Range") String range);
     }
 }
